The home channel page can end up showing the wrong city. When the city changes while an earlier load is still running, both loads finish, and whichever answers last fills the list and the report summary. The page should only ever show results for its latest load, and nothing should arrive once its view is gone.

It also loads while hidden or stopped, although it loads again on return. It should load only when in view. After a city change, or before any successful load, every load should show the loading state, including one triggered by the page being shown again.

The page has three triggers for a load: onStart, onHiddenChanged when the fragment becomes visible, and onCityChangeEvent. Each calls queryAllInfo, which zips the house list request with the home info request and subscribes. Nothing keeps hold of that subscription, so a later call knows nothing about an earlier one. Two or three loads can run side by side, and each writes to the same two child fragments when it completes.

The writing happens inside the zip combiner. As soon as a pair of responses is complete, apply puts the report summary into a bundle for fragmentTag and the full info plus the houses into a bundle for channelFragment. There is no check that the pair still belongs to the city the user is looking at. The order of completion decides what stays on screen, and the network decides the order of completion.

Take a concrete case. The page starts a load for city A on a slow connection, and the user switches to city B. onCityChangeEvent sets isFirst to true and starts a second load. If B answers first and A second, the children get B's bundles and then A's, so the page settles on A's houses while the current city is B. With the change, the load for A is ended as soon as the event arrives, so only B's bundles reach the children, whatever the timing.

The loading state suffers from the same overlap. isFirst is meant to stay true until the new city has loaded, but a late success of A's load, if it carries the listener, also counts as a success and clears it. The next start then refreshes quietly although B has never arrived. So the cure has to stop the old load altogether; filtering its bundles out is not enough.

I considered a counter or a city id compared just before the bundles are set. That protects the children, but the old load still reports to the listener, and its requests run on for nothing. Ending the stream covers both. RxJava already has the operator: takeUntil with a PublishSubject that emits when the current load is obsolete. It disposes the zip upstream and completes downstream, so the observer hears an ordinary completion.

That completion matters for loads that carry the listener. Disposing silently could leave a loading indicator open, because nobody would say that the task is over. takeUntil delivers onComplete, which the observer also receives after every successful zip. I still have to check that NetObserver closes the loading state on completion without an item; it probably does so in the same place as for a normal finish. Since queryAllInfo ends the old load before it subscribes the new one, the old finish comes before the new start and cannot hide the new indicator.

Delivery moves out of the combiner and below takeUntil. If it stayed in the combiner, it would sit upstream of the cut, and a response being combined on another thread at that moment could still reach the children. Below the cut, nothing passes once the load has ended. The combiner then only pairs the two responses in a small HomePage holder, doOnNext hands them to the children, and map passes the info bean on, so NetObserver still receives the type it receives today. An exception while the bundles are built, such as the ClassCastException from the ArrayList cast, still becomes an error of the stream, because doOnNext treats a throwing consumer that way.

The next question is when to load at all. onStart queries without looking at isHidden, and onCityChangeEvent queries whatever state the page is in. Suppose the city is picked on a screen that covers this one, so the fragment is stopped. Today the event starts two requests, and the return through onStart starts two more for the same city. With the change the event only records that the page is out of date, and onStart makes the single pair of requests. Starting early would gain nothing anyway, since the load from onStart would end the earlier one.

I put that rule into one method, loadIfInView, which asks whether the page is started and not hidden. All three triggers go through it. A hidden page loses nothing, because onHiddenChanged(false) loads when it comes back, and a page shown while stopped is covered by the onStart that follows.

For the started half I keep a plain boolean set in onStart and cleared in onStop. isResumed looks tempting but is wrong here: a page that is paused yet still visible, for example behind a dialog-like screen, would ignore a city change, and no onStart would follow to make up for it. A field driven by the two callbacks has no such gap.

The same method also settles the listener. Today onHiddenChanged passes null every time, so if a city change load fails and the user then leaves and returns, the reload is silent even though the page has never shown that city. If isFirst decides in every case, that reload shows its loading state. It is also what makes ending loads safe: a load with the listener only runs while isFirst is true, so whatever replaces it carries the listener too, and a quiet refresh never takes over from a visible one.

The order inside onCityChangeEvent needs care. The running load has to end even if the page is out of view, because otherwise the old city's answer could still land and clear isFirst before the user returns. I end it first and set isFirst afterwards, so that nothing the listener does on completion can undo the mark. A load is also ended in onDestroyView, before the super call, so that a listener reacting to the completion still finds the view in place.

Leaving the page does not end a load by itself. If the user hides it or goes to another screen while a load for the unchanged city is running, the result is still valid and may land. On return, a new load replaces it if it is still running. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected, and the visibility of queryInfo stays as it is. The comments at the top of the class and on the fields describe the old triggers and the old place of delivery, so they have to follow.

Tests should drive the two requests with controllable sources. One should answer B before A after a city change and assert that the children only ever receive B. Another should post the event while stopped, assert that no request goes out, then start the page and expect exactly one pair with the listener. A third should fail the load after a city change, hide and show the page, and expect the loading state again. The last should destroy the view mid-load and assert that setBundle is never called.

@@ -3,9 +3,11 @@
  * home info for the current city in parallel and hands the results to those children as bundles.
  * initData places the children before any query runs, and queryAllInfo zips both requests so the
  * bundles are only built once both responses have succeeded. A query runs on every start, whenever
- * the fragment is shown again, and on each city-change event. isFirst decides whether a query
- * passes this fragment as the loading listener: it is set on a city change and cleared in
- * onTaskSuccess.
+ * the fragment is shown again, and on each city-change event, but only while the page is in view;
+ * a page that is stopped or hidden catches up when it returns. At most one load is alive: a new
+ * load, a city change or the end of the view ends the one in flight, and an ended load never
+ * reaches the children. isFirst decides whether a query passes this fragment as the loading
+ * listener: it is set on a city change and cleared in onTaskSuccess.
  */
 package com.fy.yft.ui.fragment.home;
 
@@ -38,7 +40,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -48,14 +50,25 @@
 public class HomeChannelFragment extends HomeBaseFragment {
     /**
      * channelFragment gets the full home info plus the house list, while fragmentTag gets only the
-     * report summary; both are filled inside the zip combiner.
+     * report summary; both are filled in showPage.
      */
     private CompanyBaseFragment channelFragment, fragmentTag;
     private View img_map;//打开地图找房
     /**
-     * Once a query succeeds, later starts query without a listener, so no loading state is shown.
+     * While this is true every load passes the listener, so a load that replaces a visible one is
+     * visible too. Once a query succeeds, later loads run without a listener, so no loading state
+     * is shown.
      */
     private boolean isFirst = true;//首次加载时显示加载状态
+    /**
+     * True between onStart and onStop. A paused page can still be visible, so isResumed would be
+     * too strict here.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Emits when the load in flight is obsolete; see endLoad.
+     */
+    private final PublishSubject<Boolean> loadEnd = PublishSubject.create();
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -91,9 +104,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every onStart refreshes the data, but only the first load (or the first after a city
-        // change) passes a listener.
-        queryAllInfo(isFirst ? HomeChannelFragment.this : null);
+        pageStarted = true;
+        // Every onStart refreshes the data, unless the page is hidden; it then loads when it is
+        // shown again.
+        loadIfInView();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result has no view to go to. The load ends before the super call, so that a
+        // listener reacting to its completion still finds the view.
+        endLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,19 +132,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangeEvent(CityInfoBean cityInfoBean) {
-        isFirst = true;
+        // The load in flight belongs to the old city. It ends even when the page is out of view,
+        // otherwise its success could still clear isFirst.
+        endLoad();
         // A city change invalidates the shown data, so the next load shows its loading state
         // again.
-        queryAllInfo(HomeChannelFragment.this);
+        isFirst = true;
+        loadIfInView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Coming back into view refreshes quietly, without a listener.
-            queryAllInfo(null);
-        }
+            // Coming back into view refreshes the data, quietly unless isFirst is still set.
+            loadIfInView();
+        }
+    }
+
+    /**
+     * Starts a load if the user can see the page. Otherwise nothing is lost, because onStart or
+     * onHiddenChanged comes back here when the page returns.
+     */
+    private void loadIfInView() {
+        if (pageStarted && !isHidden()) {
+            queryAllInfo(isFirst ? HomeChannelFragment.this : null);
+        }
+    }
+
+    /**
+     * Ends the load in flight, if any. Its requests are disposed and its observer sees a plain
+     * completion without a result.
+     */
+    private void endLoad() {
+        loadEnd.onNext(true);
     }
 
     /**
@@ -125,36 +174,59 @@
      * @param listener 加载状态监听，可为null
      */
     private void queryAllInfo(TaskControl.OnTaskListener listener) {
+        // The old load finishes before the new one starts, so its completion cannot close the new
+        // loading state.
+        endLoad();
         // zip waits for one item from each source; if either map step throws a NetException, the
-        // whole query fails and neither child gets a new bundle.
-        Observable.zip(queryHouseList(), queryInfo(), new BiFunction<CommonBean<PageBean<HouseInfoBean>>, CommonBean<AppHomeInfoBean>, CommonBean<AppHomeInfoBean>>() {
-            @Override
-            public CommonBean<AppHomeInfoBean> apply(CommonBean<PageBean<HouseInfoBean>> housePageBean, CommonBean<AppHomeInfoBean> appHomeInfoBean) throws Exception {
-                // The null checks skip a child that has not been created yet.
-                if (fragmentTag != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("TRAN", appHomeInfoBean.getTData().getReport_summary());
-                    fragmentTag.setBundle(bundle);
-                }
-                if (channelFragment != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("TRAN", appHomeInfoBean.getTData());
-                    // The cast needs the page data to be an ArrayList of Parcelable items, or it
-                    // throws ClassCastException.
-                    bundle.putParcelableArrayList(Param.TRAN1, (ArrayList<? extends Parcelable>) housePageBean.getTData().getData());
-                    channelFragment.setBundle(bundle);
-                }
-                return appHomeInfoBean;
-            }
-        }).subscribe(new NetObserver<AppHomeInfoBean>(listener) {
+        // whole query fails and neither child gets a new bundle. showPage sits below takeUntil, so
+        // an ended load cannot reach the children.
+        Observable.zip(queryHouseList(), queryInfo(), HomePage::new)
+                .takeUntil(loadEnd)
+                .doOnNext(this::showPage)
+                .map(page -> page.info)
+                .subscribe(new NetObserver<AppHomeInfoBean>(listener) {
             @Override
             public void doOnSuccess(AppHomeInfoBean appHomeInfoBean) {
-                // Nothing else is done here, because the child bundles were already set in the zip
-                // combiner.
+                // Nothing else is done here, because the child bundles were already set in
+                // showPage.
                 super.doOnSuccess(appHomeInfoBean);
             }
         });
 
+    }
+
+    /**
+     * Hands the two responses of one load to the child fragments.
+     */
+    private void showPage(HomePage page) {
+        AppHomeInfoBean homeInfo = page.info.getTData();
+        // The null checks skip a child that has not been created yet.
+        if (fragmentTag != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("TRAN", homeInfo.getReport_summary());
+            fragmentTag.setBundle(bundle);
+        }
+        if (channelFragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("TRAN", homeInfo);
+            // The cast needs the page data to be an ArrayList of Parcelable items, or it throws
+            // ClassCastException.
+            bundle.putParcelableArrayList(Param.TRAN1, (ArrayList<? extends Parcelable>) page.houses.getTData().getData());
+            channelFragment.setBundle(bundle);
+        }
+    }
+
+    /**
+     * The two responses of one load, kept together until they are shown.
+     */
+    private static class HomePage {
+        private final CommonBean<PageBean<HouseInfoBean>> houses;
+        private final CommonBean<AppHomeInfoBean> info;
+
+        HomePage(CommonBean<PageBean<HouseInfoBean>> houses, CommonBean<AppHomeInfoBean> info) {
+            this.houses = houses;
+            this.info = info;
+        }
     }
 
     /**
